Purging a report format is guarded only by a Yes/No question, so a reflexive Yes on the wrong row sends the purge to the server. We want the user to enter the ID of the selected report format before it is purged. Spaces around the ID don't matter, but case does. A wrong entry should be asked for again, and cancelling should abandon the purge. Records without an ID keep today's Yes/No question.

Once the privilege check has passed, the only thing between the user and the server call is a confirm dialog that reads "Purge " plus the frptformatId and a question mark. Anything other than Yes returns, and Yes goes straight on to consumePurgeDoc. The ID is in the question, but nothing makes the user read it. In a Yes/No dialog the Yes button normally has the focus, so one press of Enter is enough. For an operation named purge, which I take to be hard or impossible to undo from the client, that is thin protection against having the wrong row selected.

I want the confirmation to depend on the record itself. Typing the ID does that, because the user has to look at which format is about to go. A second Yes/No question would only invite a second reflexive click, and making No the default button would stop a stray Enter but not a hasty mouse click. A text prompt fits with the JOptionPane dialogs already used here, and it needs no new import and nothing from the surrounding framework. I put it in a private method that returns a boolean, so act still reads as a sequence of checks with early returns.

Take a format whose ID is INV01. Today the dialog asks "Purge INV01?" and Yes proceeds. With the new prompt the user sees "Type INV01 to purge this report format". Entering INV01 proceeds, and so does INV01 with a trailing space, because both sides are trimmed. Entering INV02 or inv01 does not match, so the prompt comes back with a sentence saying so, and no purge is sent. I keep the comparison case-sensitive because I can't rule out two formats whose IDs differ only in case, and a strict match is the safer mistake here.

Cancelling or closing the input dialog yields null, which I treat as a refusal, just as No is treated now. Pressing OK on an empty field yields an empty string, which is a mismatch and not a cancellation, so the user is asked again. The loop therefore ends only on a match or a cancellation, and the user can always leave it.

The awkward case is a record whose ID is null or blank, since there is nothing to type. Today a null ID gives "Purge null?" and can still be confirmed. If typing were required there, such a row could never be purged, so I keep the existing question with the same text and the same Yes rule for it. The ID is still read with BeanUtils inside the same try, so a failure to read it is caught and logged as before. FRPTFORMATMAS constructs the action from a view and a block, and that construction is not affected. The class comment should mention the typed confirmation.

A test would need the dialogs driven or replaced. It should pin down that a matching entry reaches the web service once, that a mismatch followed by a cancel never reaches it, that surrounding spaces are accepted while a different case is not, and that a record with no ID gets the plain question and respects both answers.

@@ -19,6 +19,7 @@
 
 /**
  * Purges the selected report format through the server (privilege PURGE of the app).
+ * The user has to type the ID of the report format before the purge is sent.
  */
 public class PurgeAction extends SingleSelectAction {
 
@@ -37,7 +38,7 @@
                 JOptionPane.showMessageDialog(null, "You do not have privilege to do this (PURGE)");
                 return;
             }
-            if (JOptionPane.showConfirmDialog(null, "Purge " + BeanUtils.getProperty(bean, "frptformatId") + "?", (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            if (!confirmPurge(BeanUtils.getProperty(bean, "frptformatId"))) {
                 return;
             }
             final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumePurgeDoc(home.getCharset(), EpbSharedObjects.getSiteNum(),
@@ -53,4 +54,30 @@
             LOG.error("error purging", ex);
         }
     }
+
+    /**
+     * Asks the user to type the ID of the report format, again after each mismatch, until it matches or the user cancels.
+     * A record without an ID leaves nothing to type and is confirmed with a plain question.
+     */
+    private boolean confirmPurge(String frptformatId) {
+        final String title = (String) getValue(Action.NAME);
+        if (frptformatId == null || frptformatId.trim().length() == 0) {
+            return JOptionPane.showConfirmDialog(null, "Purge " + frptformatId + "?", title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
+
+        final String expectedId = frptformatId.trim();
+        final String instruction = "Type " + expectedId + " to purge this report format";
+        String message = instruction;
+        while (true) {
+            final String typedId = JOptionPane.showInputDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+            if (typedId == null) {
+                // cancelled or closed
+                return false;
+            }
+            if (expectedId.equals(typedId.trim())) {
+                return true;
+            }
+            message = "The ID does not match.\n" + instruction;
+        }
+    }
 }
